Chunked uploads have their md5 checked once they are combined, but whole-file uploads and updates offer nothing similar. A transfer that arrives damaged is stored as it is, and on an update it replaces a good item.

Let a client put the md5 it expects for the file content in the request URL as `filemd5`, for whole uploads and updates alike. On a mismatch or a malformed value the request should fail with a 400 that says why, and storage should stay untouched. Requests without the parameter, or with a blank one, must behave as they do now.

The class comment says that combineAndVerify joins the chunks into storage, then checks md5 and size. The four methods that take a file in a single request have no counterpart. Both add variants and both update variants pass the bytes to a Storage, and none of them compares those bytes with anything the client said about them.

The two variants that take a plain id are the barest. They obtain the uploaded stream and hand it straight to add or update. The two that take a DataItem do more, because a name ending in .zip, .pdf, .csv, .xls or .xlsx goes through validateUploadedFile and the resulting copy is stored. That is a check of format, though. A csv that loses its last rows on the way is probably still a readable csv, and any other suffix skips the step entirely.

Take an item named notes.txt whose content should be the five bytes "hello", and suppose only "hell" arrives without a read error. Under the present lines the suffix is not listed, uploadTmpFile stays null, the request stream goes to storage, and add returns 4. The client can compare that count if it thinks of it, but by then the short file is stored. The update variant returns nothing, so there is not even a count.

With filemd5=5d41402abc4b2a76b9719d911017c592, the md5 of "hello", the same short request is copied to a temporary file and hashed on the way. The digest differs, the copy is deleted and the client gets a 400 saying that the md5 does not match. If all five bytes arrive, the digests agree, the copy is stored and add returns 5.

The main decision is when to compare. Following the chunked path would mean storing first, verifying after and deleting on failure. That is tolerable for a new item but wrong for an update, because the previous content is already overwritten when the mismatch shows, and deleting the item loses both versions. So the comparison has to finish before storage sees a byte. Since the digest is only known at the end of the stream, the content has to rest somewhere meanwhile, and a temporary file is what this class already uses.

The second decision is the order relative to format validation. I could hash the bytes while the validator makes its own copy and avoid a second one. But a truncated zip would then fail validation first, and the client would hear that its file is invalid when the real trouble is the transfer. I prefer to settle the md5 first and validate from the checked copy. The price is two temporary copies for listed suffixes, paid only by requests that ask for the check.

The value comes from the URL through UrlTool.buildUrlParameter. I do not want request.getParameter, because it may consume a form-encoded body that these methods need as raw content. For the same reason I look the value up only after the upload stream has been opened. I also guard against a null map, since I have not confirmed what that helper returns when the URL has no query at all.

For the name, a bare md5 is tempting, but some client may already append one that is ignored today, and its requests would suddenly start being judged. filemd5 is less likely to collide, and it also says what is hashed: the file content. For a multipart request that means the bytes of the uploaded part, not the whole body with its boundaries, which is the number a client can compute from the file on disk.

A value that is not exactly 32 hexadecimal characters is a client mistake and should be reported as one, before any content is copied. Treating it as absent would leave the client believing that a check took place. Upper and lower case must both be accepted, and a blank value counts as not given. On my side the digest has to be padded: the md5 of the single letter "a" is 0cc175b9c0f1b6a831c399e269772661, and formatting the number without padding drops the leading zero and rejects a good upload.

There is one awkward corner in the DataItem variants. The comment there says that the validator returns null when a saved pdf check file cannot be read, and that the request stream then goes to storage directly. Once the md5 step has drained the request, that fallback would store nothing. In that case I return the md5-checked copy instead, so the content that matched is the content stored.

The choice between validating, md5-checking, doing both and doing neither is the same in add and update for a DataItem, so it belongs in one private method that both call. The two present conditions differ slightly: add tests the suffix on the base name and update tests it on the full name. None of the listed suffixes contains a path separator, so both tests give the same answer, and one test on the base name changes nothing.

Without an expected md5, that method validates listed suffixes from the request stream and otherwise returns null, which sends the caller down its existing branch. The plain-id variants simply call storage as they do now. The byte count that add returns also holds in every case, because the md5 copy reads the request through the same counting wrapper. The length argument is passed on unchanged.

Cleanup needs care, as there can be two files alive at once. A mismatch deletes the checked copy before throwing. If validation throws, the checked copy goes as well, and the validator is probably responsible for its own. When validation succeeds, the checked copy is dropped and the validated one is returned, and the callers already delete that in a finally block. The plain-id variants need the same try and finally around their storage call. For saving I reuse saveTempCheckFile with a fixed short name, so an odd upload name plays no part in it.

Tests should cover all four methods with a matching value, a mismatch, a malformed value and no value. On the two failures the Storage must receive no call at all, which matters most for update. I would add an upper-case digest, the content "a" for the leading zero, a damaged zip that must report the md5 and not the format, a multipart request whose digest covers only the part, and a check that no temporary files remain after success or failure.

@@ -4,7 +4,9 @@
  * body is read either from the first multipart part or from the raw body. Files with certain
  * suffixes are first copied to a temporary file and validated there: pdf files by their header
  * bytes, zip files by a bomb check and the names of their entries, and csv or excel files by
- * parsing them in 10000-row windows. The stream, or the validated copy, is then handed to a
+ * parsing them in 10000-row windows. A whole upload or update whose URL carries a filemd5
+ * parameter is copied and compared with that md5 before its format is validated. The stream, or
+ * the copy that passed these checks, is then handed to a
  * Storage that StorageManager supplies, picked by stream-id prefix or by data item type. Chunked
  * uploads go through the injected StreamChunksContainer: addChunk stores each chunk, and
  * combineAndVerify joins the chunks into storage, checks md5 and size, and then drops the chunks.
@@ -53,7 +55,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
@@ -101,6 +107,11 @@
 	private static final String tempPathKey = "tempPath";
 	private static final String defaultEncoding = "UTF-8";
 	private static final String defaultSeparator = ",";
+	/**
+	 * URL parameter with the md5 a client expects for the content of a whole upload or update.
+	 */
+	private static final String md5ParamKey = "filemd5";
+	private static final Pattern md5Pattern = Pattern.compile("[0-9a-fA-F]{32}");
 
 	/**
 	 * Injected through setStreamStorageChunksContainer. The chunk, pause, combine, status and
@@ -170,7 +181,17 @@
 		// Always parsed as multipart. A request without a file part fails in getUploadedStream
 		// with FileUploadException.
 		InputStream inputStream = this.getUploadedStream(request);
-		this.getStorage().add(storeId,inputStream, null, length);
+		String expectedMd5 = getExpectedMd5(request);
+		if (expectedMd5 == null) {
+			this.getStorage().add(storeId,inputStream, null, length);
+			return;
+		}
+		File checkedFile = saveMd5CheckedFile(inputStream, expectedMd5);
+		try (InputStream checkedInputStream = new FileInputStream(checkedFile)) {
+			this.getStorage().add(storeId,checkedInputStream, null, length);
+		} finally {
+			FileUtils.deleteQuietly(checkedFile);
+		}
 	}
 	
 	@Override
@@ -180,14 +201,8 @@
 		boolean isMultipart = isMultipartRequest(request);
 		CountingInputStream countingInputStream = openRequestStream(request, dataItem.type, isMultipart);
 
-		File uploadTmpFile = null;
 		String fileName = FilenameUtils.getName(dataItem.fileName);
-		if (StringUtils.isNotBlank(fileName)
-				&& StringUtils.endsWithAny(fileName.toLowerCase(Locale.ENGLISH), ".zip", ".pdf", ".csv", ".xls", ".xlsx")) {
-			// The result is null when a saved pdf check file cannot be read. In that case, or
-			// when the suffix is not listed, the request stream goes to storage directly.
-			uploadTmpFile = this.validateUploadedFile(fileName, countingInputStream, dataItem);
-		}
+		File uploadTmpFile = this.copyAndCheckUpload(fileName, countingInputStream, dataItem, getExpectedMd5(request));
 		if (uploadTmpFile != null && uploadTmpFile.exists()) {
 				// try with resources块中的资源，无论执行过程是否抛异常都会close掉，不需要手动关闭。
 				try (InputStream tmpFileInputStream = new FileInputStream(uploadTmpFile);) 
@@ -197,14 +212,14 @@
 					FileUtils.deleteQuietly(uploadTmpFile);
 				}
 		} else {
-			// Used for unlisted suffixes, for blank names, and when the pdf check returned null.
-			// The request stream is stored without a copy.
+			// Used when no md5 is expected and the suffix is unlisted, the name is blank, or the
+			// pdf check returned null. The request stream is stored without a copy.
 			this.getStorage().add(dataItem, countingInputStream, null, length);
 		}
 
-		// Validation reads the request through the counting wrapper while copying it, so the count
-		// still reflects the bytes taken from the request even when the temporary copy was stored
-		// instead.
+		// The first temporary copy, for the md5 check or for validation, reads the request through
+		// the counting wrapper. The count therefore still reflects the bytes taken from the request
+		// even when a copy was stored instead.
 		return countingInputStream.getByteCount();
 	}
 
@@ -289,7 +304,19 @@
 	public void update(String streamId, HttpServletRequest request, long length) throws IOException,
 			InterruptedException, TimeoutException, FileUploadException {
 		InputStream inputStream = this.getUploadedStream(request);
-		this.getStorageForId(streamId).update(streamId,inputStream, null, length);
+		String expectedMd5 = getExpectedMd5(request);
+		if (expectedMd5 == null) {
+			this.getStorageForId(streamId).update(streamId,inputStream, null, length);
+			return;
+		}
+		// The md5 is settled before the storage is touched, so a damaged upload never replaces the
+		// existing item.
+		File checkedFile = saveMd5CheckedFile(inputStream, expectedMd5);
+		try (InputStream checkedInputStream = new FileInputStream(checkedFile)) {
+			this.getStorageForId(streamId).update(streamId,checkedInputStream, null, length);
+		} finally {
+			FileUtils.deleteQuietly(checkedFile);
+		}
 	}
 
 	@Override
@@ -299,13 +326,8 @@
 		// prefix and the existing item is replaced rather than a new one created.
 		boolean isMultipart = isMultipartRequest(request);
 		CountingInputStream countingInputStream = openRequestStream(request, newDataItem.type, isMultipart);
-		File uploadTmpFile = null;
 		String fileName = FilenameUtils.getName(newDataItem.fileName);
-
-		if (StringUtils.isNotBlank(fileName)
-				&& StringUtils.endsWithAny(newDataItem.fileName.toLowerCase(Locale.ENGLISH), ".zip",".pdf",".csv", ".xls", ".xlsx")) {
-			uploadTmpFile = this.validateUploadedFile(fileName, countingInputStream, newDataItem);
-		}
+		File uploadTmpFile = this.copyAndCheckUpload(fileName, countingInputStream, newDataItem, getExpectedMd5(request));
 		if (uploadTmpFile != null && uploadTmpFile.exists()) {
 				// try with resources块中的资源，无论执行过程是否抛异常都会close掉，不需要手动关闭。
 				try (InputStream uploadTmpInputStream = new FileInputStream(uploadTmpFile);) { 
@@ -345,6 +367,76 @@
 			throw new FileUploadException(e);
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Returns the md5 given in the request URL, or null when it is missing or blank. A value that
+	 * is not 32 hexadecimal characters is refused with 400.
+	 */
+	private static String getExpectedMd5(HttpServletRequest request) {
+		Map<String, String> urlParameter = UrlTool.buildUrlParameter(request);
+		String md5 = urlParameter == null ? null : StringUtils.trimToNull(urlParameter.get(md5ParamKey));
+		if (md5 != null && !md5Pattern.matcher(md5).matches()) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"The filemd5 parameter must be 32 hexadecimal characters.");
+		}
+		return md5;
+	}
+
+	/**
+	 * Copies the stream to a temporary file and compares its md5 with the expected one, ignoring
+	 * case. A mismatch removes the copy and ends the upload with 400. The caller deletes the
+	 * returned file.
+	 */
+	private static File saveMd5CheckedFile(InputStream inputStream, String expectedMd5) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new HttpException(Status.SERVER_ERROR_INTERNAL, e.getMessage(), e);
+		}
+		File file = saveTempCheckFile("md5check", new DigestInputStream(inputStream, digest));
+		// Padded to 32 characters, because a digest may start with zeros.
+		String actualMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
+		if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+			FileUtils.deleteQuietly(file);
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"The md5 of the uploaded file does not match the filemd5 parameter.");
+		}
+		return file;
+	}
+
+	/**
+	 * Runs the md5 check, when one is expected, and then the validation for listed suffixes.
+	 * Returns the temporary copy to store, or null when the given stream should be stored directly.
+	 */
+	private File copyAndCheckUpload(String fileName, InputStream inputStream, DataItem dataItem, String expectedMd5)
+			throws IOException {
+		boolean needsValidation = StringUtils.isNotBlank(fileName)
+				&& StringUtils.endsWithAny(fileName.toLowerCase(Locale.ENGLISH), ".zip", ".pdf", ".csv", ".xls", ".xlsx");
+		if (expectedMd5 == null) {
+			// Validation returns null when a saved pdf check file cannot be read.
+			return needsValidation ? this.validateUploadedFile(fileName, inputStream, dataItem) : null;
+		}
+
+		// The md5 comes first, so a damaged transfer is reported as such and not as a bad format.
+		File checkedFile = saveMd5CheckedFile(inputStream, expectedMd5);
+		if (!needsValidation) {
+			return checkedFile;
+		}
+		File validatedFile;
+		try (InputStream checkedInputStream = new FileInputStream(checkedFile)) {
+			validatedFile = this.validateUploadedFile(fileName, checkedInputStream, dataItem);
+		} catch (IOException | RuntimeException e) {
+			FileUtils.deleteQuietly(checkedFile);
+			throw e;
+		}
+		if (validatedFile == null) {
+			// The request stream is already consumed here, so the checked copy takes its place.
+			return checkedFile;
+		}
+		FileUtils.deleteQuietly(checkedFile);
+		return validatedFile;
 	}
 
 	private void checkFileSuffix(HttpServletRequest request, String fileName) {
